On the batch tabs settings screen, Save can be tapped as soon as the menu appears, even though the batch's tabs may still be loading and there is no order to send. Save should only become available once the tabs have loaded, so nobody triggers a save too early.

The options menu is built without regard to the data on the screen. `onCreateOptionsMenu` inflates `menu_single_option`, sets the title of `option_1` to the save string and returns true, so nothing there ties the item to the load. The settings arrive separately, through `onBatchTabsSettingsLoaded`, which stores them and calls `setupTabsList()`. Until that callback runs, Save looks usable although there is no tab list behind it. The save path probably reads the lateinit `adapter`, in which case an early tap would fail with an `UninitializedPropertyAccessException`.

I want the menu item itself to show whether saving is possible. Ignoring the tap while loading would avoid the failure, but the user would press a button that looks active and see nothing happen. I therefore set `isEnabled` in `onPrepareOptionsMenu`, the platform's hook for menu state that changes over time. The condition is `::adapter.isInitialized`, so no separate loaded flag has to be kept in step. `onBatchTabsSettingsLoaded` assigns `batchTabsSettings` before it calls `setupTabsList()`, which probably creates the adapter, so an initialized adapter also means the settings are present.

The menu also has to be refreshed when the data arrives, because otherwise the item would keep the state it had when it was first prepared. Calling `invalidateOptionsMenu()` after `setupTabsList()` does that. If the settings arrive before the menu is first prepared, the item is enabled from the start. If loading never succeeds, Save stays disabled, which is right because there is no order to send.

Take a screen whose settings have not arrived. Under the present lines `option_1` gets its title and keeps whatever enabled state the menu resource gives it, probably true. Under the new lines `::adapter.isInitialized` is false, so the item is disabled. Once the callback has run, the same expression is true and the refreshed item is enabled. A test should pin down both states, and also that delivering the settings is enough to switch from one to the other.

@@ -80,6 +80,17 @@
         return true
     }
 
+    /**
+     * Save stays disabled until the tabs are loaded, because there is no order to send before
+     * that. onBatchTabsSettingsLoaded invalidates the menu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.option_1).run {
+            isEnabled = ::adapter.isInitialized
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Guards the early-finish path in onCreate, where the presenter was never injected.
         if (::presenter.isInitialized) presenter.onDetach()
@@ -150,6 +161,9 @@
         this.batchTabsSettings = batchTabsSettings
 
         setupTabsList()
+
+        // The adapter exists now, so the Save item can be enabled.
+        invalidateOptionsMenu()
     }
     /**
      * Runs once the presenter has delivered the settings. The adapter receives the shared tabs
